When a user marks an episode as seen, the list offers to also mark the earlier episodes. The adapter, however, keeps its own record of each episode's seen state, and nothing outside it can change that record. The other rows keep showing their old state until the adapter is rebuilt. The screen needs a way to set the seen state of that same range, so the list redraws correctly.

The adapter remembers each episode's seen state in seenStates, keyed by episode id. It works the state out only on the first bind of an id. After that, only a tap on the seen icon changes it. When a tap marks an episode as seen and it is not the last one, the listener receives onPositionChanged(index). That index is in the server's list, and the range to mark runs from it to the end. The fragment presumably marks that range in its own storage. The adapter's map is never told, though. Because the map wins over any later recalculation, those rows keep drawing as unseen after rebinds and recycling. Only building a new adapter clears them.

I want one public method, setSeenFrom(index, seen), that takes the same index onPositionChanged hands out. It puts the given state for every episode in that range and redraws those rows. It uses the same mapping the tap handler uses, run in reverse. For a server index i, the adapter position is i when ascending and size − 1 − i otherwise. The changed rows are then a contiguous block: it starts at index when ascending and at 0 otherwise, and it is size − index rows long. So notifyItemRangeChanged is enough, and notifyDataSetChanged is not needed. One alternative is to clear seenStates and let binds recompute. That would undo the user's own taps, and in mode 1 it would fall back to the server flag, which does not yet know about the range. A per-position setter would force the caller to repeat the ordering logic the adapter already owns.

The method touches only the adapter's state. The tap handler's cache write and startSyncTask stay where they are. The caller probably already persists and syncs the range itself, and doing it here too would send duplicate sync requests. The method does not call onSeenChanged either, so callers see no extra listener traffic. An index below 0 or at or beyond the list size does nothing. There is one side effect: rows set this way now have an entry in seenStates before their first bind. Their first-bind calculation is therefore skipped, including the one-time onSeenChanged(true) for a cached seen entry. I think that is right, because the caller has just stated their state. The comment on seenStates currently says the map is changed only by taps. That stops being true, so it needs updating.

Two examples with five items. When not ascending, setSeenFrom(2, true) sets the episodes at positions 2, 1 and 0, then redraws positions 0 to 2. Today those rows keep whatever state they had. When ascending, the same call sets positions 2, 3 and 4 and redraws from position 2 with a count of 3. setSeenFrom(5, true) and setSeenFrom(-1, true) leave everything untouched.

A test should check that a tap followed by setSeenFrom on the reported index leaves every row in the range showing as seen after a rebind, in both orderings. It should also check that rows outside the range keep their state, and that no extra onSeenChanged calls reach the listener.

@@ -48,7 +48,10 @@
     private AppPrefs preferences;
     private ResponseParser resourceHelper;
     private LibraryManager cacheController;
-    /** Seen state by episode id, set at the first bind and changed by the user's taps. */
+    /**
+     * Seen state by episode id, set at the first bind and changed by the user's taps or by
+     * setSeenFrom. An id set by setSeenFrom before its first bind skips the first-bind check.
+     */
     private SparseBooleanArray seenStates = new SparseBooleanArray();
 
     public EpisodeAdapter(EpisodeAdapterListener listener, Context context, List<EpisodeDetail> items, int animeId, boolean ascending, boolean offline) {
@@ -129,6 +132,23 @@
         return items.size();
     }
 
+    /**
+     * Sets the seen state of the episodes from the given index of the server's list to its end,
+     * the same range onPositionChanged reports, and redraws those rows. Only the adapter's state
+     * changes; writing the cache and syncing stay with the caller, and the listener is not told.
+     * An index outside the list does nothing.
+     */
+    public void setSeenFrom(int index, boolean seen) {
+        int size = items.size();
+        if (index < 0 || index >= size)
+            return;
+        for (int i = index; i < size; i++) {
+            int position = ascending ? i : size - 1 - i;
+            seenStates.put(items.get(position).getId(), seen);
+        }
+        notifyItemRangeChanged(ascending ? index : 0, size - index);
+    }
+
     public class EpisodeHolder extends EpisodeViewHolder {
         EpisodeHolder(View itemView, int seenColor, int episodeColor, int titleColor, int tintColor, PorterDuffColorFilter filter) {
             super(itemView, seenColor, episodeColor, titleColor, tintColor, filter);
